When an outgoing chat message cannot be put on the socket, it stays stored with status SENDING and handlers are told the send failed. Nothing lets the app try that message again. The only recovery is to send the text as a new message, which leaves the failed row stuck in the chat next to a copy. Please add a public `resendMessage(String msgId)` that retries a stored message of ours that is still unacknowledged, under its original id, so a later ack settles the original row. It should report whether it actually sent anything.

Today an outgoing message goes through newMessage, which gives it a fresh msgId and status SENDING. The private send(IMMessage, ChatTarget) then saves the row to MessageCache, updates the conversation, and only after that builds the "msg" frame from the stored MessagePO and hands it to IMManager. If that send returns false, dispatchStatus reports the unchanged SENDING status with success false. The comment there says so plainly: the stored message keeps SENDING. It is a deliberate design. The message shows in the chat even when the socket is down. But it is a dead end, because no public method ever sends that row again.

The natural retry for a user is to tap a failed bubble. With nothing to call, the app would have to call sendText again. That creates a second row with a new id from IdUtils.newId. onAck updates status by msgId, so an ack for the new id never touches the old one, and the old row stays SENDING forever. So the retry has to reuse the stored row and its msgId.

I want a public resendMessage(String msgId) that returns a boolean. It looks the row up with MessageCache.getByMsgId, as findMessage already does. It returns false when nothing is stored under that id. Otherwise it turns the row into an IMMessage with IMMessage.fromPO, so I can check direction and status on the enum fields the file already sets. It accepts only a message whose direction is ChatDirection.SEND and whose status is still ChatStatus.SENDING. A received message is RECV. An acknowledged one has been moved to RECV_UNREADED by onAck. Neither must go out again.

To avoid two copies of the frame-building code, I move the tail of send into a private sendFrame(IMMessage, MessagePO). It builds frame("msg", msg.convId), adds gson.toJsonTree(po), and on a refused send dispatches SENDING with success false, exactly as today. It returns whether the socket took the frame. The original send calls it and ignores the result, so sendText, sendGreeting and sendGiftRequest behave as before. They still return or discard what they did, and handlers still get the same failure callback. resendMessage returns the result of sendFrame directly.

I considered routing the retry through send(IMMessage, ChatTarget) itself. That would save the row again, rebuild the conversation with a fresh lastUpdateTime and notify it, and without a ChatTarget, which the caller of a retry usually does not have, it would build that conversation row with no extra or avatar. A retry should not move the conversation or rewrite the message. So resendMessage sends the stored PO as it is, with its original timestamp, and leaves ConversationCache alone. A second design would create a new id and delete the old row. I reject that too: it fights the ack-by-id design and needs cache operations this file does not use.

One case needs care. A message can have reached the socket while its ack has not arrived yet. It is still SENDING, so resendMessage would send it a second time. Because the msgId is unchanged, the receiving side can drop the duplicate. On our own side onMessage returns early when MessageCache.existsMessage already knows the id, and the peer probably does the same, though the server's handling of a repeated msgId still has to be checked. The late ack for the first frame and the ack for the second both update the same row to RECV_UNREADED. That is harmless.

Two examples. Suppose sendText stored message "m1" while the socket was down. Today handlers get ("m1", SENDING, false) and that is the end of it. Any later attempt produces a new id, and "m1" stays SENDING. With the new lines, once the socket is back, resendMessage("m1") finds the row and sees SEND and SENDING. It sends a "msg" frame to the stored convId carrying the stored row and returns true. The eventual ack moves "m1" to RECV_UNREADED. If the socket refuses again, handlers again get ("m1", SENDING, false), and the method returns false. Calling resendMessage("m1") after the ack returns false and sends nothing. So does an id that was never stored.

There are also comments to mend. The comment in newMessage says a failed send reports SENDING with success false, and should mention that the message can be sent again. The failure comment that moves into sendFrame gains the same note. The file's header describes how outgoing messages are stored before sending, so one sentence there states that a message left in SENDING by a failed send can be resent under its first id. No caller's behaviour changes. The frame shape is identical, because it is built by the same lines from the same stored row, so no protocol or stored format moves.

Tests should pin down four things. A failed send followed by resendMessage sends a frame whose "msg" carries the original msgId and returns true. A resend that the socket refuses dispatches SENDING with success false and returns false. A message acked through an "ack" frame is not resent. An unknown id and a received message both return false without any frame going out. A check that the conversation's lastUpdateTime is unchanged by a resend would also guard the decision not to touch ConversationCache.

@@ -5,7 +5,8 @@
  * call lives in fields that the public call methods and the "call" and "live" frame handlers
  * share: the peer, whether the call is live, and three timers on the main handler for ringing,
  * heartbeats and a lost peer. Every path that ends a call goes through clearCallState, which
- * cancels all three timers.
+ * cancels all three timers. An outgoing message that a failed send leaves in SENDING can be sent
+ * again with resendMessage, under its first id.
  */
 package com.cloud.im.core;
 
@@ -186,6 +187,27 @@
         return po != null ? IMMessage.fromPO(po) : null;
     }
 
+    /**
+     * Sends again a message of ours that is still SENDING, under its first msgId, so a receiver
+     * that already stored that id can drop the copy. Returns false when no such message is stored,
+     * when it is a received or already acked message, or when the socket refuses the frame again.
+     */
+    public boolean resendMessage(String msgId) {
+        MessagePO po = MessageCache.getInstance().getByMsgId(msgId);
+        if (po == null) {
+            return false;
+        }
+        IMMessage msg = IMMessage.fromPO(po);
+        // Only our own messages still waiting for an ack are sent again; an acked one is
+        // RECV_UNREADED.
+        if (msg.direction != ChatDirection.SEND || msg.status != ChatStatus.SENDING) {
+            return false;
+        }
+        // The stored row goes out as it is, with its first timestamp; the conversation is not
+        // touched, so the message keeps its place in the chat.
+        return sendFrame(msg, po);
+    }
+
     private IMMessage send(long uid, ChatTarget target, ChatType type, String content) {
         IMMessage msg = newMessage(uid, type, content);
         send(msg, target);
@@ -203,7 +225,7 @@
         msg.msgType = type;
         msg.direction = ChatDirection.SEND;
         // Starts as SENDING. An ack moves it to RECV_UNREADED; a failed send reports SENDING with
-        // success false.
+        // success false, and resendMessage can send it again.
         msg.status = ChatStatus.SENDING;
         msg.content = content;
         // With no user logged in, the sender nickname and avatar stay unset.
@@ -227,13 +249,22 @@
         ImConversation conversation = saveConversation(msg, target, 0);
         IMManager.getInstance().notifyConversation(conversation);
 
+        sendFrame(msg, po);
+    }
+
+    /**
+     * Puts the stored row of our message on the socket; true if the socket took it.
+     */
+    private boolean sendFrame(IMMessage msg, MessagePO po) {
         JsonObject frame = frame("msg", msg.convId);
         frame.add("msg", gson.toJsonTree(po));
         if (!IMManager.getInstance().send(frame)) {
             // On a socket failure, handlers get the unchanged SENDING status with success false;
-            // the stored message keeps SENDING.
+            // the stored message keeps SENDING, so resendMessage can try it again.
             dispatchStatus(msg.msgId, msg.status, false);
-        }
+            return false;
+        }
+        return true;
     }
 
     private ImConversation saveConversation(IMMessage msg, ChatTarget user, int unread) {
